A guest who is on stage has to keep telling the server they are still there. Today the view model only hands back a one-shot touch request, so every screen that shows a guest on stage has to build its own timer, remember to stop it, and re-create the request for every tick. It should be possible to ask the view model to keep touching a room on a fixed period, stop it on demand, and have it stop by itself when the owning screen goes away. The existing one-shot touch request must keep working unchanged.

Right now `touch(long roomId)` builds a `LiveParam`, wraps it in `BaseParam`, and returns a retrofit `Call<BaseResponse>` from `PlainServiceFactory`. The class comment says the caller must enqueue or execute that Call. The play activity does exactly that once per call with a `PlainCallback`. A retrofit Call can only run once, so any repeating presence signal means calling `touch` again on every tick, plus a scheduler that lives somewhere in the screen and has to be torn down by hand. The file header also says the view model keeps no state of its own. That is why the heartbeat can't live here today.

What I want is a repeating touch that the view model owns. The caller gives a room id and a period in seconds, and the touches start at once and then repeat at that rate. A matching stop call cancels them, and `onCleared` shuts everything down, so a screen that forgets to stop doesn't leak a thread. A `ViewModel` is a natural owner for this: it outlives configuration changes, where a timer in an activity would be dropped and recreated on every rotation.

For the scheduler I'm using a single-thread `ScheduledExecutorService` from the standard library. Each tick calls the existing `touch(roomId)` and runs the fresh Call synchronously with `execute()`. That keeps the one-shot method as the single place that builds the request, so the wire format and endpoint stay identical. Running synchronously on the executor thread keeps the work off the main thread and needs no callback type. A `Handler` or LiveData-based timer would tie the heartbeat to the main looper, and this request doesn't touch the UI at all.

Failures need care. If a task passed to `scheduleAtFixedRate` throws, every later run is silently suppressed, so one network blip would end the heartbeat for good. Each tick therefore catches `IOException` and `RuntimeException` and drops them, and the next tick simply tries again. This matches what "silently" already means for `cancelSilently`. The response body is ignored on purpose, since the one-shot touch gives back nothing the UI needs either.

Starting a heartbeat while one is running should replace it, not stack a second one. So `startTouching` first calls `stopTouching`, which cancels the current `ScheduledFuture` without interrupting a request in flight. After that it creates the executor lazily if needed and schedules the new task. Both methods are `synchronized`, and so is `onCleared`. That covers the case where start, stop and clear come from different threads, and it keeps `touchTask` and `touchExecutor` consistent. `onCleared` stops the task, calls `shutdownNow()`, nulls the executor and then calls `super.onCleared()`. A start that comes after clearing would build a new executor. That is harmless, though callers should not do it.

Here is an example. With `startTouching(42L, 10L)`, a touch for room 42 goes out at once, then about every 10 seconds after that, and it continues until `stopTouching()` or until the owner is destroyed. Under the present code, the same outcome needs the activity to call `touch(42L).enqueue(...)` from its own timer each time, and nothing stops that timer if the activity forgets to. If I then call `startTouching(43L, 10L)`, the room 42 task is cancelled and only room 43 is touched. A period of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`, and I'll say so in the method comment rather than invent a default.

Nothing existing changes shape. `touch`, `cancelSilently` and every LiveData method keep their signatures and behaviour, so the play activity's enqueue of `touch`, the dialogs' calls to `fetchGuests`, `joinLive`, `hangup`, `cancelGuest` and the 1v1 dialog's calls all get what they get today. The extra work is new imports for the concurrency types and `IOException`, two fields, the four new methods, and a fix to the header comment, which would otherwise still claim the class holds no state. I'll also extend the class javadoc next to the touch description so readers find the repeating variant.

A test should check several things. After `startTouching` the first touch goes out right away. A failing tick does not stop later ticks. A second `startTouching` leaves exactly one active schedule. After `stopTouching` no further touch is sent. Clearing the view model shuts the executor down even when stop was never called. A period of 0 should throw. Because each tick goes through `touch`, a test can observe the requests at the `GuestLiveService` level without needing any new hooks.

@@ -1,6 +1,7 @@
 /*
- * Drives the guest-on-stage and 1v1-invite flows of a live room through GuestLiveService and keeps
- * no state of its own. Each method builds a param object from room and user ids and wraps it in
+ * Drives the guest-on-stage and 1v1-invite flows of a live room through GuestLiveService. Its only
+ * state is an optional background touch heartbeat. Each request method builds a param object from
+ * room and user ids and wraps it in
  * BaseParam. Join, accept, reject, cancel and both hangups return the updated GuestList, so a
  * caller can redraw the guest list from any of them.
  */
@@ -23,16 +24,25 @@
 import com.brirovio.dd.data.model.Live1v1Invite;
 import com.brirovio.dd.data.model.UserBase;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
 /**
  * Wraps GuestLiveService calls. Most return LiveData through ServiceFactory. touch and
  * cancelSilently instead return a retrofit Call through PlainServiceFactory, and the caller must
- * enqueue or execute that Call.
+ * enqueue or execute that Call. startTouching repeats touch in the background until stopTouching
+ * or until the view model is cleared.
  */
 public class GuestLiveViewModel extends ViewModel {
+
+    private ScheduledExecutorService touchExecutor;
+    private ScheduledFuture<?> touchTask;
 
     /**
      * guest goes into GuestLiveJoinParam next to the room id.
@@ -68,6 +78,33 @@
     public Call<BaseResponse> touch(long roomId) {
         LiveParam param = new LiveParam(roomId);
         return PlainServiceFactory.getService(GuestLiveService.class).touch(new BaseParam(param));
+    }
+
+    /**
+     * Sends touch for roomId now and then every periodSeconds, replacing any running heartbeat.
+     * periodSeconds must be greater than 0. A failed touch is dropped and retried on the next tick.
+     */
+    public synchronized void startTouching(long roomId, long periodSeconds) {
+        stopTouching();
+        if (touchExecutor == null) {
+            touchExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        touchTask = touchExecutor.scheduleAtFixedRate(() -> sendTouch(roomId), 0, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    public synchronized void stopTouching() {
+        if (touchTask != null) {
+            touchTask.cancel(false);
+            touchTask = null;
+        }
+    }
+
+    private void sendTouch(long roomId) {
+        try {
+            touch(roomId).execute();
+        } catch (IOException | RuntimeException e) {
+            // keep the heartbeat alive, the next tick tries again
+        }
     }
 
     /**
@@ -127,4 +164,14 @@
         LiveTargetUserParam param = new LiveTargetUserParam(rid, uid);
         return ServiceFactory.getService(GuestLiveService.class).hostHangup(new BaseParam(param));
     }
+
+    @Override
+    protected synchronized void onCleared() {
+        stopTouching();
+        if (touchExecutor != null) {
+            touchExecutor.shutdownNow();
+            touchExecutor = null;
+        }
+        super.onCleared();
+    }
 }
